Several tests in the wire, resistor, EMI filter and heat sink calculator suite say in their comments how a result should move when an input changes. Doubling the belt width or thickness halves the layer count, doubling the frequency doubles the skin-effect figure, and further attenuation divides the corner by ten. Each of these claims is checked against only one set of inputs, so it is not actually tested. A formula that happens to match that one point would still pass. For each such claim, the suite should add a second worked case that holds the screen to what the comment says.

Each calculator test opens a screen with Phone.start, types one set of values, taps the count button and compares the shown texts with a figure worked by hand. That catches a wrong constant at that point. Several comments, though, describe a property of the formula: how the answer scales, or how two screens relate. One point cannot confirm a scaling claim. A formula with the right value at 50 A, 12 mm and 0.3 mm could still treat width and thickness differently, and nothing would fail.

The copperBeltLayers Javadoc states that width and thickness multiply into one cross-section, so doubling either halves the layer count. Today only 12 × 0.3 is entered, giving 50/(12×0.3×4) = 3.472, shown as "3.47". I want two more tests on the same screen. One uses width 24, the other thickness 0.6, and the other inputs stay the same. Both give 50/(24×0.3×4) = 50/28.8 = 1.736, shown as "1.74". If one of the two factors were squared or missing in the formula, the two tests would disagree, and that is what the comment rules out.

I am writing two separate tests rather than one test that opens two screens. The file header says each test starts one calculator screen. Keeping that true is cheaper than rewording the header. I also do not know whether Phone.type appends to a field or replaces it, so retyping into one field on the same screen is something I avoid.

The tl431Resistors Javadoc says only the output voltage is typed and that R2 and R3 show as 1.5 and 1.0, with R1 as the remainder. With only the input 15, a screen that derived R2 or R3 from the voltage could match by coincidence. A second test with 24 should give R1 = 24 − 1.5 − 1.0 = 21.5, with R2 and R3 still "1.5" and "1.0". That fixes both halves of the claim: the two fixed values do not move, and R1 follows the voltage one for one.

The skinEffect Javadoc says the result is a plain product of its inputs, so 130 instead of 65 doubles 1534.83. I check this directly. 1.4758 × 0.02 × 0.8 × 1000 × 130 = 3069.664, which shows as "3069.66". I compare against the unrounded double of 1534.832, not against 2 × 1534.83. The two happen to agree here, but the rule stated in the copperWireResistance comment is that rounding is for display only, and the figure has to be worked that way.

The absorbCircuit Javadoc says R falls as the product of the two inputs rises. Today the test only doubles nothing and checks 1326.96. I add a case that keeps the first input at 1.2 and doubles the second to 0.2. That gives 1000/(6.28×1.2×0.2) = 1000/1.5072 = 663.482, shown as "663.48". Since 1.5072 is exactly twice 0.7536, the value is half of 1326.964. The change goes into the second field on purpose, so the new case checks that the second input is really a factor of the product and not ignored.

The differential-mode comment says every further 40 of attenuation divides the corner by another 10. With 65 kHz and attenuation 30, the corner is 65/10^0.75 = 11.5588, and L = 1000×0.707×50/(6.28×11.5588) = 486.986. If I raise the attenuation to 70, the exponent becomes 1.75. The corner becomes 1.15588, shown as "1.16", and the inductance grows tenfold to 4869.859, shown as "4869.86". I worked the corner more precisely to make sure the rounding is not borderline. 10^0.75 is 5.623413, so the corner is 11.558816 and L at attenuation 30 is 486.9859. Ten times that is 4869.859, well clear of a rounding edge.

The common-mode comment says this screen divides by 3.14 instead of 6.28, so the same inputs would give twice the value. The existing common-mode test uses different inputs from the differential one, so the two screens are never compared. I add a common-mode test with exactly the differential inputs: 65, 30, 50, 0.707. The corner is the same 11.5588, shown as "11.56". L is 35350/(3.14×11.558816) = 973.972, shown as "973.97". That is double the unrounded 486.986, and 2 × 486.99 = 973.98 would be wrong. The capacitance follows from the formula already written in the existing comment: 10^6/((6.28×11.5588)²×973.972). 72.58937² is about 5269.216, and times 973.972 that is about 5 132 067, so C is 0.1949, shown as "0.19".

The radiator test types −5 to prove that the minus sign is read. It does not show that the room temperature is simply added to power times thermal resistance. With −5, a formula that subtracted the room temperature, or used its absolute value, would give other results, but a formula using only the magnitude would still be caught. To pin the additive structure, I add a second case with the same power 12 and resistance 2.35 and room temperature 25. The rise stays 28.2, so the screen must show 25 + 28.2 = 53.2. Together, the two cases fix both the sign and the offset.

I considered also adding empty-field toast tests for the other screens, in the style of the TL431 R5 check. I would have to guess their toast texts, and a wrong guess tests nothing except my guess. The scaling cases are grounded in formulas the file already writes out, so they are the right next step. For the same reason I leave copper wire count and copper wire resistance alone. Their comments already describe a property that the single existing case does pin down: rounding rather than truncation, and use of the unrounded area.

Every new test follows the existing pattern. It starts one screen, types each field with Phone.type, taps the screen's count button, and compares with either Phone.results or Phone.text. The expected list includes the title and labels exactly as the sibling test has them. A hand-worked comment directly above each assertion shows the arithmetic, as the file does elsewhere. Each new test goes right after the test whose comment it backs, so the claim and its proof sit together. No existing assertion is touched or loosened.

The edge cases are mostly about display rounding. I picked the new inputs so that none of the unrounded values lands near a .xx5 boundary. The values are 1.736, 3069.664, 663.482, 1.1559, 4869.859, 973.972, 0.1949 and 53.2. That way, double precision cannot flip a digit. The value 53.2 shows as "53.2", following the trailing-zero rule the header describes. The TL431 R3 still shows as "1.0", as in the existing test. That field is probably formatted differently from the computed ones, and the new test simply repeats what the current one already expects.

What the new tests pin down, taken together: both belt dimensions enter the product symmetrically. The TL431 R2 and R3 are constants. Skin effect is linear in frequency. Both absorb-circuit inputs are factors. Attenuation works in decades per 40. Common-mode inductance is exactly twice the differential value for equal inputs. Room temperature is a plain additive offset. Each of these is currently only asserted in prose.

@@ -67,6 +67,35 @@
 		assertEquals(Arrays.asList("铜带计算", "铜带层数：", "3.47"), Phone.results(screen));
 	}
 
+	/** Doubling the width from 12 to 24 halves the layer count of copperBeltLayers. */
+	@Test
+	public void copperBeltLayersHalveWhenWidthDoubles() throws Exception {
+		Activity screen = Phone.start(CopperBeltCalActivity.class);
+		Phone.type(screen, R.id.throughCurTextBox_edit, "50");
+		Phone.type(screen, R.id.coppBeltWidTextBox_edit, "24");
+		Phone.type(screen, R.id.coppBeltThickTextBox_edit, "0.3");
+		Phone.type(screen, R.id.curDenTextBox_edit, "4");
+		Phone.tap(screen, R.id.count_button);
+		// 50/(24×0.3×4) = 50/28.8 = 1.736
+		assertEquals(Arrays.asList("铜带计算", "铜带层数：", "1.74"), Phone.results(screen));
+	}
+
+	/**
+	 * Doubling the thickness from 0.3 to 0.6 gives the same 1.74 as doubling the width, since
+	 * both enter the one cross-section.
+	 */
+	@Test
+	public void copperBeltLayersHalveWhenThicknessDoubles() throws Exception {
+		Activity screen = Phone.start(CopperBeltCalActivity.class);
+		Phone.type(screen, R.id.throughCurTextBox_edit, "50");
+		Phone.type(screen, R.id.coppBeltWidTextBox_edit, "12");
+		Phone.type(screen, R.id.coppBeltThickTextBox_edit, "0.6");
+		Phone.type(screen, R.id.curDenTextBox_edit, "4");
+		Phone.tap(screen, R.id.count_button);
+		// 50/(12×0.6×4) = 50/28.8 = 1.736
+		assertEquals(Arrays.asList("铜带计算", "铜带层数：", "1.74"), Phone.results(screen));
+	}
+
 	@Test
 	public void enameledWireCurrent() throws Exception {
 		Activity screen = Phone.start(EnameledWriteActivity.class);
@@ -124,6 +153,19 @@
 	}
 
 	/**
+	 * A different output voltage moves R1 one for one, while R2 and R3 keep showing 1.5 and 1.0.
+	 */
+	@Test
+	public void tl431ResistorsKeepR2AndR3Fixed() throws Exception {
+		Activity screen = Phone.start(TLResisCalActivity.class);
+		Phone.type(screen, R.id.tlresiscal_oneOutputVol_et, "24");
+		Phone.tap(screen, R.id.tlresiscal_count1_bt);
+		// R1 = 24 − 1.5 − 1.0 = 21.5
+		assertEquals(Arrays.asList("21.5", "1.5", "1.0"), Arrays.asList(Phone.text(screen, R.id.tlresiscal_r1_tv),
+				Phone.text(screen, R.id.tlresiscal_r2_tv), Phone.text(screen, R.id.tlresiscal_r3_tv)));
+	}
+
+	/**
 	 * Only the second section's two fields are filled, so count2 must read its own inputs alone
 	 * and ignore the empty first and third sections.
 	 */
@@ -193,6 +235,18 @@
 		assertEquals(Arrays.asList("集肤效应计算", "导线等效交流电阻：", "1534.83"), Phone.results(screen));
 	}
 
+	/** Doubling the frequency of skinEffect from 65 to 130 doubles the unrounded 1534.832. */
+	@Test
+	public void skinEffectDoublesWithFrequency() throws Exception {
+		Activity screen = Phone.start(SkinEfficentActivity.class);
+		Phone.type(screen, R.id.copperDC_et, "0.02");
+		Phone.type(screen, R.id.coppDia_et, "0.8");
+		Phone.type(screen, R.id.acFre_et, "130");
+		Phone.tap(screen, R.id.count_bt);
+		// 1.4758×0.02×0.8×1000×130 = 3069.664
+		assertEquals(Arrays.asList("集肤效应计算", "导线等效交流电阻：", "3069.66"), Phone.results(screen));
+	}
+
 	/**
 	 * R falls as the product of the two inputs rises: 1.2×0.1 = 0.12, and 1000/(6.28×0.12) =
 	 * 1326.96.
@@ -205,6 +259,20 @@
 		Phone.tap(screen, R.id.count_bt);
 		// 1000/(6.28×1.2×0.1) = 1326.964
 		assertEquals(Arrays.asList("吸收回路计算", "与电容串联电阻R的值为(K)：", "1326.96"), Phone.results(screen));
+	}
+
+	/**
+	 * Doubling the second input from 0.1 to 0.2 doubles the product to 0.24 and halves R, so the
+	 * second field counts as a factor too.
+	 */
+	@Test
+	public void absorbCircuitHalvesWhenProductDoubles() throws Exception {
+		Activity screen = Phone.start(AbsorbCircutActivity.class);
+		Phone.type(screen, R.id.first_et, "1.2");
+		Phone.type(screen, R.id.second_et, "0.2");
+		Phone.tap(screen, R.id.count_bt);
+		// 1000/(6.28×1.2×0.2) = 1000/1.5072 = 663.482
+		assertEquals(Arrays.asList("吸收回路计算", "与电容串联电阻R的值为(K)：", "663.48"), Phone.results(screen));
 	}
 
 	@Test
@@ -219,6 +287,22 @@
 		Phone.tap(screen, R.id.count_bt);
 		// the corner lies below the switching frequency: 65/10^(30/40) = 11.5588; L = 1000×0.707×50/(6.28×11.5588) = 486.986
 		assertEquals(Arrays.asList("差模滤流圈", "转折频率(Khz)：", "11.56", "电感数值(uH)：", "486.99"), Phone.results(screen));
+	}
+
+	/**
+	 * Raising the attenuation of differentialModeChoke by 40, from 30 to 70, divides the corner by
+	 * 10 and so multiplies the inductance by 10.
+	 */
+	@Test
+	public void differentialModeChokeDropsADecadePerForty() throws Exception {
+		Activity screen = Phone.start(DifferentialInducActivity.class);
+		Phone.type(screen, R.id.switchFre_et, "65");
+		Phone.type(screen, R.id.weaken_et, "70");
+		Phone.type(screen, R.id.testImpen_et, "50");
+		Phone.type(screen, R.id.dampFactor_et, "0.707");
+		Phone.tap(screen, R.id.count_bt);
+		// 65/10^(70/40) = 1.15588; L = 1000×0.707×50/(6.28×1.15588) = 4869.859
+		assertEquals(Arrays.asList("差模滤流圈", "转折频率(Khz)：", "1.16", "电感数值(uH)：", "4869.86"), Phone.results(screen));
 	}
 
 	@Test
@@ -238,6 +322,24 @@
 				Phone.results(screen));
 	}
 
+	/**
+	 * With the inputs of differentialModeChoke the corner is the same 11.56, and the inductance
+	 * is twice the unrounded 486.986 there, not twice the shown 486.99.
+	 */
+	@Test
+	public void commonModeChokeDoublesTheDifferentialInductance() throws Exception {
+		Activity screen = Phone.start(CommonInducActivity.class);
+		Phone.type(screen, R.id.switchFre_et, "65");
+		Phone.type(screen, R.id.weaken_et, "30");
+		Phone.type(screen, R.id.testImpen_et, "50");
+		Phone.type(screen, R.id.dampFactor_et, "0.707");
+		Phone.tap(screen, R.id.count_bt);
+		// 65/10^(30/40) = 11.5588; L = 1000×0.707×50/(3.14×11.5588) = 973.972;
+		// C = 10^6/((6.28×11.5588)²×973.972) = 0.1949
+		assertEquals(Arrays.asList("共模滤流圈", "转折频率(Khz)：", "11.56", "电感数值(uH)：", "973.97", "电容数值(uF)：", "0.19"),
+				Phone.results(screen));
+	}
+
 	@Test
 	public void radiatorBelowFreezing() throws Exception {
 		Activity screen = Phone.start(RadiatorActivity.class);
@@ -250,4 +352,19 @@
 		// −5 + 12×2.35 = 23.2
 		assertEquals(Arrays.asList("散热器计算", "散热器温度：", "23.2"), Phone.results(screen));
 	}
+
+	/**
+	 * The same power and thermal resistance as radiatorBelowFreezing give the same rise of 28.2,
+	 * which is simply added to the room temperature of 25.
+	 */
+	@Test
+	public void radiatorAboveFreezing() throws Exception {
+		Activity screen = Phone.start(RadiatorActivity.class);
+		Phone.type(screen, R.id.radiaPow_et, "12");
+		Phone.type(screen, R.id.roomTemp_et, "25");
+		Phone.type(screen, R.id.radiatorResis_et, "2.35");
+		Phone.tap(screen, R.id.count_bt);
+		// 25 + 12×2.35 = 53.2
+		assertEquals(Arrays.asList("散热器计算", "散热器温度：", "53.2"), Phone.results(screen));
+	}
 }
